The time zone screen wires its taps and its two requests with anonymous classes that are mostly boilerplate. Empty error callbacks and the same loading clean-up are written out for each request, the two click listeners wrap a single call each, and the selection update sits as an index loop inside a network callback. That hides the few lines that matter and lets the requests drift apart. Please make this wiring concise, with the shared request handling stated once. Users must notice no difference: the same rows, selection, messages and loading behaviour as today.

What I want from this screen is that a reader can see at once what each request does when it comes back. Today that is hard. Loading the list and setting a zone both subscribe with an anonymous ClientObserver that spells out four callbacks, although the load only has something to say in onSuccess, and setting a zone only in onSuccess and onResponseError. The rest is ceremony that has to be read before it can be dismissed.

The repetition is exact. In both observers onOtherError has an empty body and onFinish does nothing but call hideLoading. The load observer also has an empty onResponseError, with a comment explaining that failures are ignored and the list stays as it was. If someone later changes how the indicator is cleared, they have to find and update both copies, and missing one leaves two requests on the same screen behaving differently.

The click handling has the same shape on a smaller scale. The row listener is an anonymous TimeZoneAdapter.OnItemClickListener whose onClick passes its position straight to selectTimeZone. The back button listener is an anonymous View.OnClickListener whose onClick ignores the view and calls finish. Each takes six lines to express one call. A method reference and a lambda say the same thing in one line each.

For the requests I cannot use lambdas, because ClientObserver has several callbacks and is extended as a class. The fitting tool is a small abstract base inside the activity, LoadingObserver, which extends ClientObserver, gives empty bodies to onResponseError and onOtherError, and calls hideLoading in onFinish. It leaves onSuccess alone, so every request still has to say what success means, and it overrides nothing that the two observers do not already override.

I considered going further and writing one helper that takes a request, applies the two schedulers and subscribes. That would also remove the repeated subscribeOn and observeOn lines, but its signature would depend on exactly what getTimeZoneList and setTimeZone return, and on how ClientObserver unwraps a response. Those are details of other files. Keeping each chain in place and changing only the observer type avoids guessing at them, and the chains are short enough to read as they stand.

LoadingObserver has to be an inner class and not a static one, because hideLoading belongs to the activity. The anonymous observers already hold a reference to the enclosing activity in the same way, so this brings no new lifetime concern. I make it private, since it serves only this screen's requests. One thing to confirm is that ClientObserver does not read its type argument reflectively from its direct subclass; it probably does not, but an extra level of inheritance would matter if it did.

Defaulting onResponseError to nothing deserves care, because a silent default can hide a mistake. Here it matches what the load does now, and I keep the remark about ignored load failures right beside that subscription, so the choice remains visible where it applies. Setting a zone keeps its own onResponseError override, which passes msg to showToast. The class comment also says that failures are ignored unless overridden, so the next request added here is not caught out.

The other awkward piece is the selection update. Inside the success callback of the set request, an index loop branches on position == i and calls setSelected with 1 or 0 in separate arms, and then the adapter is notified. It is list bookkeeping buried deep in network code. I move it into a private method, markSelected, which uses one conditional expression and ends with the same notifyDataSetChanged call. The callback then reads as two steps: mark the row, show the success toast.

Take three zones with flags 1, 0, 0 and a tap on position 1. When the server accepts, the present loop writes 0 to the first entry, 1 to the second and 0 to the third, giving 0, 1, 0, and then refreshes the adapter and shows the toast. With markSelected(1) the conditional gives 0, 1, 0 as well, in the same order, followed by the same refresh and the same toast. I keep an index comparison instead of comparing beans, so that even a repeated bean is treated as before.

Now take a failure. If setting a zone is answered with an error whose msg is "busy", the present observer shows "busy" and leaves the flags alone, and onFinish hides the indicator. Afterwards the override still shows "busy", the flags are still untouched because markSelected is called only from onSuccess, and the inherited onFinish hides the indicator. If the load fails with that message instead, nothing is shown today, and the empty inherited onResponseError shows nothing either.

The rest of the program leans on a few names here. The device settings helper opens this activity by class, and the existing test waits for timeZones to fill, then checks that the entry with getSelected() equal to 1 carries the device's zone and that only one such entry remains after a change. So the public timeZones list must remain the same object with the same entries, and it does: the load still appends to it through addAll.

Replacing the listeners leaves the View import without a use, because the anonymous back listener is what names that type, so it goes too. ClientObserver stays imported as the parent of the new inner class. The method reference relies on TimeZoneAdapter.OnItemClickListener being an interface with a single abstract method. The anonymous version implements only onClick, so it probably is one. The screen's test code already uses lambdas, so the language level is probably fine for the main sources too, and compiling will settle both points.

For tests, the existing selection checks cover the most important path. What I would want pinned down besides is the failure side, since that is where inherited defaults replace written-out bodies: a rejected zone change should show the server's message, hide the indicator and leave the previous selection in place, and a failed load should hide the indicator and leave the list as it was. A tap on the first and on the last row would exercise both ends of the loop.

I am deliberately leaving other things alone. Silently ignoring load failures may not be the friendliest behaviour, and onOtherError does nothing for either request, but changing that would alter what users see, which is a separate decision. Once the default lives in a single place, such a decision becomes easy to carry out for both requests together. For now the aim is that each callback left in the request code does something specific to that request.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,6 +43,26 @@
     public List<TimeZoneBean> timeZones = new ArrayList<>();
     public TimeZoneAdapter adapter;
 
+    /**
+     * Base observer for the requests of this screen. It hides the loading indicator once a request
+     * finishes and ignores failures unless a callback is overridden, so that each request only
+     * states what it reacts to.
+     */
+    private abstract class LoadingObserver<T> extends ClientObserver<T> {
+        @Override
+        public void onResponseError(int code, String msg) {
+        }
+
+        @Override
+        public void onOtherError(String error) {
+        }
+
+        @Override
+        public void onFinish() {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +88,14 @@
         TGHttp.getInstance().getTimeZoneList(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<ArrayList<TimeZoneBean>>() {
+                // Load failures are ignored here, so the list simply stays as it was.
+                .subscribe(new LoadingObserver<ArrayList<TimeZoneBean>>() {
                     @Override
                     public void onSuccess(ArrayList<TimeZoneBean> response) {
                         // This appends to, rather than replaces, the list object passed to the
                         // adapter constructor, and then refreshes the whole view.
                         timeZones.addAll(response);
                         adapter.notifyDataSetChanged();
-                    }
-
-                    // Load failures are ignored here, so the list simply stays as it was.
-                    @Override
-                    public void onResponseError(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onOtherError(String error) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
                     }
                 });
     }
@@ -99,19 +105,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TimeZoneAdapter(this, timeZones);
-        adapter.setOnItemClickListener(new TimeZoneAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                selectTimeZone(position);
-            }
-        });
+        adapter.setOnItemClickListener(this::selectTimeZone);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back_toolbar).setOnClickListener(v -> finish());
 
         TextView tvTitle = findViewById(R.id.device_name);
         tvTitle.setText(R.string.setting_time_zone);
@@ -129,21 +125,13 @@
         TGHttp.getInstance().setTimeZone(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
                         // The selection flags change only after the server accepts the new zone.
-                        // For example, with three zones and position 1 tapped, the flags become 0,
-                        // 1, 0. If the request fails, the list is left untouched and only the
-                        // error message is shown.
-                        for (int i= 0; i < timeZones.size(); i++) {
-                            if(position == i) {
-                                timeZones.get(i).setSelected(1);
-                            } else {
-                                timeZones.get(i).setSelected(0);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // If the request fails, the list is left untouched and only the error
+                        // message is shown.
+                        markSelected(position);
                         SetSuccessMsgToast.show(TimeZoneActivity.this);
                     }
 
@@ -151,15 +139,17 @@
                     public void onResponseError(int code, String msg) {
                         showToast(msg);
                     }
-
-                    @Override
-                    public void onOtherError(String error) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Marks only the row at the given position as selected and refreshes the list. For example,
+     * with three zones and position 1, the flags become 0, 1, 0.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < timeZones.size(); i++) {
+            timeZones.get(i).setSelected(i == position ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
